The System State restore node lets a caller switch pending restore options on or off only one at a time, or replace the whole pending set. A caller that wants to turn on a group of options, or turn a group off, while keeping whatever else is already chosen has to loop over the options itself. A caller checking a group must also loop. The node should accept a set of options to merge in, a set to take out, and a set to check all at once. A set holding anything other than a System State restore option should be rejected without touching the pending choices.

The node keeps its user-facing choices in `tempDatabaseOptions`, a pending set that nothing pushes onto tapes until `arrangeOptionsBeforePackaging` runs. Every public option method reads or edits only that set. `setDatabaseOptionON` and `setDatabaseOptionOFF` add or remove a single `SystemStateRestoreOption`, and `isDatabaseOptionON` checks one. `setDatabaseOptions` takes a raw `Set` and replaces the pending set: it clears and then calls `addAll`, so any option missing from the argument ends up off.

That leaves a gap between the single-option calls and the full replacement. A restore job often wants to say "also turn these on" or "turn these off" without knowing, or caring about, what is already pending. Today it has to read `getDatabaseOptions`, merge by hand and call `setDatabaseOptions`, or loop over the single-option calls. Checking whether a whole group is already on needs a loop over `isDatabaseOptionON` too. The class already takes and returns raw `Set`s, so set-wise merging is a natural fit for the API it has.

I plan three public methods on the implementation. The first turns on every option in a set and keeps the rest. The second turns off every option in a set and keeps the rest. The third reports whether every option in a set is pending. They go next to the single-option methods they generalise, and they follow the same naming pattern with ON and OFF.

I considered building these on `setDatabaseOptions`: read the clone, merge, then write it back. That goes through a clear followed by `addAll`, which adds needless churn, and it does nothing about bad elements. `setDatabaseOptions` adds whatever the raw set holds. A foreign element only fails later, at the cast inside `arrangeOptionsBeforePackaging`. I do not want to change `setDatabaseOptions` itself, because tightening it would change which exception a current caller sees and when.

For the new methods I want all-or-nothing behaviour. A private static helper builds a fresh `JSEnumSet` with `JSEnumSet.noneOf(SystemStateRestoreOption.class)`, the same call the fields use. It casts each element of the argument to `SystemStateRestoreOption` as it copies it. If any element is of another type, the cast throws before the pending set has been touched. Only once the helper returns does the public method walk the validated set and add or remove each option. This two-pass shape costs one small set per call, which is negligible for an option enum.

I use only operations this class already calls on `JSEnumSet`: `noneOf`, `add`, `remove`, `contains` and `iterator`. I cast each element to `SystemStateRestoreOption` before passing it to `add`, `remove` or `contains`, the same way the existing single-option methods pass a typed option. I do not reach for `removeAll`-style bulk removal or `containsAll`, because I cannot be sure the script set type offers them in a form that matches. `Iterator` and `Set` are already imported, so no import is needed.

Here are some edge cases. An empty set turns nothing on and nothing off, and the all-on check returns true for it, which is the usual reading of "every element of an empty set". Duplicates cannot occur in a `Set`. A null argument throws a `NullPointerException` at `options.iterator()`, which matches what `setDatabaseOptions` does with a null today when it reaches `addAll`. Turning off an option that is not pending is harmless, just as with `setDatabaseOptionOFF`.

Two examples show the difference. Say options X and Y are both `SystemStateRestoreOption` values and X is pending. If the caller calls `setDatabaseOptions` with {Y}, the pending set becomes {Y} and X is lost. If the caller uses the new set-wise turn-on with {Y}, the pending set becomes {X, Y}. Now say the pending set is {X, Y} and the caller passes a set holding Y and a plain string to the set-wise turn-off. The cast on the string throws a `ClassCastException` from the helper, and the pending set stays {X, Y}. Y is not half-removed.

Some comments also need attention. The file header describes how callers work with the pending set, so it should say that the set-wise forms merge rather than replace. The comment in `setDatabaseOptions` calls it a replacement, which is still true, and it is a good place to point to the merging alternative. The comment in `arrangeOptionsBeforePackaging` says that an option absent from the pending set is not removed from tapes. The new turn-off method makes that worth restating. Taking an option out of the pending set, singly or as a set, still leaves tapes that already carry it untouched, because packaging only calls `setDBRestoreOptionsOnAllTapes` for options that are present.

Nothing about packaging, `arrangeOptionsBeforeAccessing`, `setDBRestoreOptionsOnTape` or the scripted `databaseOptions` field changes. The annotation in `declareAnnotations` still names only `databaseOptions`. The new helper is static and stores no state, so what is written to a script is unaffected.

The new methods are on the implementation class, not on the `SystemStateRestoreNode` interface, because only this file is in scope. The restore job in this program creates the node and casts the result to `SystemStateRestoreNodeImpl`, so code inside the implementation package can reach them. Adding them to the interface can come later without any change here. Existing callers keep compiling and behave exactly as before, since every current method keeps its signature and body.

A test should pin down that merging keeps prior options, using X pending and then turning on {Y}, which gives {X, Y}. It should also check that turning off {X} from {X, Y} leaves {Y}. For the all-on check, {X, Y} against {X} should give true, {X} against {X, Y} should give false, and an empty set should give true. Mixed-type input should throw with the pending set unchanged, and `getDatabaseOptions` should show that. One more test should confirm that `setDatabaseOptions` still replaces rather than merges.

@@ -3,7 +3,9 @@
  * tapes. Callers work only on tempDatabaseOptions, a pending set. arrangeOptionsBeforeAccessing
  * empties that set, and arrangeOptionsBeforePackaging hands each pending option to
  * setDBRestoreOptionsOnAllTapes; the per-tape hook here accepts only System State tapes. Setting
- * an option on this node changes no tape until that packaging step runs.
+ * an option on this node changes no tape until that packaging step runs. Options can be turned on
+ * or off one at a time or a set at a time; the set-wise forms merge into the pending set rather
+ * than replace it, and reject a set holding anything but System State restore options unchanged.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -58,11 +60,50 @@
     public void setDatabaseOptionOFF(SystemStateRestoreOption o) { tempDatabaseOptions.remove(o); }
 
     /**
+     * Turns on every option in the given set and keeps the other pending options as they are.
+     * If any element is not a SystemStateRestoreOption, a ClassCastException is thrown and the
+     * pending options stay unchanged.
+     */
+    public void setDatabaseOptionsON(Set options)
+    {
+        Iterator iter = toOptionSet(options).iterator();
+        while(iter.hasNext()) {
+            tempDatabaseOptions.add((SystemStateRestoreOption)iter.next());
+        }
+    }
+
+    /**
+     * Turns off every option in the given set and keeps the other pending options as they are.
+     * If any element is not a SystemStateRestoreOption, a ClassCastException is thrown and the
+     * pending options stay unchanged.
+     */
+    public void setDatabaseOptionsOFF(Set options)
+    {
+        Iterator iter = toOptionSet(options).iterator();
+        while(iter.hasNext()) {
+            tempDatabaseOptions.remove((SystemStateRestoreOption)iter.next());
+        }
+    }
+
+    /**
      * @see SystemStateRestoreNode#isDatabaseOptionON
      */
     public boolean isDatabaseOptionON(SystemStateRestoreOption o)
     {
         return tempDatabaseOptions.contains(o);
+    }
+
+    /**
+     * Tells whether every option in the given set is pending. An empty set gives true.
+     * If any element is not a SystemStateRestoreOption, a ClassCastException is thrown.
+     */
+    public boolean areDatabaseOptionsON(Set options)
+    {
+        Iterator iter = toOptionSet(options).iterator();
+        while(iter.hasNext()) {
+            if(!tempDatabaseOptions.contains((SystemStateRestoreOption)iter.next())) return false;
+        }
+        return true;
     }
 
     /**
@@ -84,6 +125,7 @@
     public void setDatabaseOptions(Set databaseOptions)
     {
         // Clearing first makes this a replacement: options absent from the given set become off.
+        // setDatabaseOptionsON and setDatabaseOptionsOFF merge into the pending set instead.
         tempDatabaseOptions.clear();
         tempDatabaseOptions.addAll(databaseOptions);
     }
@@ -104,12 +146,26 @@
     protected void arrangeOptionsBeforePackaging()
     {
         // This only turns options on: an option absent from the pending set is not removed from
-        // tapes that already have it.
+        // tapes that already have it, whether it was turned off singly or as part of a set.
         Iterator iter = tempDatabaseOptions.iterator();
         while(iter.hasNext()) {
             SystemStateRestoreOption option = (SystemStateRestoreOption)iter.next();
             setDBRestoreOptionsOnAllTapes(option);
         }
+    }
+
+    /**
+     * Copies the given set into a new option set, casting each element so that a foreign element
+     * fails here, before any pending option is changed.
+     */
+    private static JSEnumSet toOptionSet(Set options)
+    {
+        JSEnumSet result = JSEnumSet.noneOf(SystemStateRestoreOption.class);
+        Iterator iter = options.iterator();
+        while(iter.hasNext()) {
+            result.add((SystemStateRestoreOption)iter.next());
+        }
+        return result;
     }
 
     /**
